Scrolling the notifications list does more work than it needs to. Scroll down a few rows and back, and most of those rows are bound again although nothing in them has changed. When the whole list is redrawn after a reload, many row views are thrown away and inflated from scratch, even though views of the same type have just left the screen. Please make short back-and-forth scrolling and reloads reuse the rows the list already has. What the rows show, their order and how paging starts must stay the same, and memory use must stay bounded.

When the view is created, the fragment finds `rpb_list`, gives its `recyclerView` a `LinearLayoutManager`, and calls `setupPagination` on the presenter. Nothing else about the `RecyclerView` is configured here, so row reuse runs on the library defaults. By default, the view cache keeps two rows that have just scrolled off, still bound to their position. The shared pool keeps five unbound holders per view type. Both numbers are small for a list that people flick up and down.

The first cost is binding. Suppose the user scrolls down until six rows have left the top, then scrolls back. Under the present lines, the two most recent of those six return from the view cache untouched. The other four have gone to the pool and must be bound again, leaving aside the extra slot that prefetch can add. With a cache size of 8, all six return as they were, without a bind call. Binding a notification row probably means styled text and images, so this is work worth avoiding during a scroll.

The second cost is inflation. `refresh` and other callers post a `NotificationsReloadEvent`, for example after a push action, and a reload probably ends in a change notification for the whole list. `RecyclerView` then invalidates every holder and, without stable ids, sends them all to the pool. Take ten visible rows of one type and two cached ones: twelve holders arrive, five are kept, seven are dropped, and laying out ten rows again inflates five. With the cache at 8 and the pool limit at 20 per type, eighteen holders arrive, all are kept, and nothing is inflated.

These two settings belong together. If I raised only the cache, a reload would push eight cached holders at a pool that accepts five per type, so the cached rows could fill it before any visible row got there. The pool limit of 20 covers the 8 cached rows and leaves room for twelve on screen. On a screen with more rows than that, the surplus is dropped as it is today, so the change degrades gently.

The library sets the pool limit through `setMaxRecycledViews`, which needs a view type. Listing the adapter's types in this fragment would duplicate knowledge that belongs to the adapter, and the list would go stale as soon as a new kind of row appeared. Instead, I use a small `RecycledViewPool` subclass that sets the limit for a holder's own `itemViewType` just before storing it. That is a field write and a short check, far cheaper than an inflation, and it covers any type that turns up.

I also considered keeping one pool for the fragment's whole life, so that a recreated view could take over the old rows. I decide against it because a holder may keep references to the adapter or list that created it, and those would have to be checked first. A new pool per view avoids that question and lets the pooled rows go together with their list. Memory stays bounded: at most 20 holders per type in the pool, plus the small cache.

A larger cache must not show stale rows. `RecyclerView` drops or refreshes cached holders when the adapter reports a change to their positions, so a properly announced update still reaches them. A change made to an item without any notification would stay unseen in a cached row, but it would equally stay unseen in a row on screen, so callers already have to announce it. Both settings go in right after the layout manager and before `setupPagination`, so they are in place when the adapter is probably attached.

A test should give the list a simple adapter with one row type that counts its create and bind calls. Scrolling six rows off and back should bind none of them a second time. After a full change notification with ten rows visible, the create count should stay where it was. A third case with two view types should confirm that each type gets its own limit of 20, and that a twenty-first holder of one type is not kept.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsaza.lite.R
 import com.vk.core.fragments.BaseFragment
 import com.vk.dto.notifications.NotificationItem
@@ -40,6 +41,20 @@
 
     class NotificationsNavigator : Navigator(NotificationsFragment::class.java)
 
+    /**
+     * Keeps up to POOLED_ROWS_PER_TYPE unbound rows of every view type, where the stock pool keeps
+     * five. A reload can release a whole screen of rows at once, and each one the pool turns away
+     * has to be inflated again.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Limits are set per view type. Taking the type from the row itself saves listing the
+            // adapter's types here.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
     private var presenter: NotificationsPresenter? = null
     private var listView: RecyclerPaginatedView? = null
     private var dataSet: NotificationsDataSet? = null
@@ -65,6 +80,12 @@
             // The list needs a layout manager before paging attaches the adapter and starts
             // drawing rows.
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows that have just left the screen stay bound, so scrolling back a little shows
+            // them again without binding.
+            recyclerView.setItemViewCacheSize(OFFSCREEN_BOUND_ROWS)
+            // A new pool for each view, so that pooled rows never outlive the list they were
+            // inflated for.
+            recyclerView.setRecycledViewPool(RowPool())
         }
         // listView must already be set here, because createPagination returns null without it.
         presenter?.setupPagination()
@@ -145,6 +166,18 @@
     }
 
     companion object {
+        /**
+         * How many rows stay bound after they scroll off the screen; RecyclerView's own default
+         * is two.
+         */
+        private const val OFFSCREEN_BOUND_ROWS = 8
+
+        /**
+         * How many unbound rows of one view type wait for reuse. A reload releases the rows on
+         * screen together with the OFFSCREEN_BOUND_ROWS ones, so this leaves room for both.
+         */
+        private const val POOLED_ROWS_PER_TYPE = 20
+
         @JvmStatic
         fun refresh() = RxBus.instance.post(NotificationsReloadEvent(false))
 
